The fuel transaction records list mishandles several unusual outcomes. A pull-to-refresh that comes back empty leaves the old rows on screen, so the "no data" view never appears. A page that contains a null or malformed row is added to the list as it is. A record without a type crashes the screen when it is tapped, and so does a tap on a position the list no longer holds. When a later page fails, the load-more footer keeps spinning with no way to retry. The list should stay correct and usable in all of these cases.

The screen fills a paged list from one presenter call. Every result that carries the records tag goes through `showData`. Any other outcome goes through `onMessage` or `onError`, and those two only stop the pull-to-refresh spinner. The happy path works: the first page replaces the list, later pages append, and a page shorter than `pageSize` ends load-more. The trouble is at the edges, and all of it comes from this file assuming that a result is a well-formed, non-empty list and that each row is what it looks like.

The first gap is the empty refresh. `showData` starts with `ObjectUtils.isEmpty(data)`, which is true for null and for an empty list. That branch sets the empty view, calls `loadMoreEnd(true)` and returns, but it never touches the adapter's data. An empty view only shows while the adapter holds no rows. So if the user had rows, pulls to refresh, and the account now has no records, the old rows stay and the empty view stays hidden. The `records.isEmpty()` branch further down was meant for this case, but it cannot be reached, because an empty list has already returned above it.

Take an example. The list shows 12 rows and the refresh returns an empty list. Today the branch at the top runs, the 12 rows stay on screen, and the user sees stale transactions as if the refresh had failed. With the change, an empty page checks `presenter.isFirstPage()`. When that is true it replaces the data with a fresh empty list before it sets the empty view and ends load-more, so the "暂时没有数据" view appears. On a later page an empty result leaves the existing rows alone and, as it does now, sets the empty view and ends load-more. I am putting this in one helper, `showEmptyPage`, because the same thing has to happen from two places: a result that is empty outright, and a first page where no row is usable.

The second gap is the cast `(List<OilTransactionBean<Object>>) data` and the fact that the list is used as it arrives. Anything that is not a list would throw a ClassCastException. A null entry, or an entry of another type, gets into the adapter. The adapter's bind code probably dereferences it. The click listener would then cast it and read `data.t`, which throws on a null row. I want a non-list result to count as an empty page. For a list, I want to keep only the entries that are `OilTransactionBean` and drop the rest before anything reaches the adapter.

Dropping rows creates a trap for paging. The stop rule is "fewer than `pageSize` rows means last page". If I count after filtering, a full page with one bad row looks short, and paging would end too early. So the rule has to count the page as it arrived, `rows.size()`, not the filtered `records.size()`. A second example shows this. A later page returns 10 entries, one of them null, and `pageSize` is probably 10, as the existing comment suggests. Today all 10 go into the adapter, null included, and paging goes on. With the change, 9 rows are appended, the count stays 10, which is not below `pageSize`, and load-more asks for the next page as it should. A page of 7 entries still ends paging in both versions.

Filtering also brings two smaller cases with it. On the first page, a list made only of bad rows leaves nothing to show, so it goes through the empty-page helper. That clears any previous rows and ends load-more. The old unreachable branch did not end load-more. On a later page, every row may be dropped. There I skip `addData` with an empty list, still call `loadMoreComplete` to close the round, and let the count rule decide whether paging continues.

The click listener has a problem of its own. It does `adapter.getData().get(i)` with no bounds check. A refresh that shrinks the list between a tap and the callback could raise an IndexOutOfBoundsException. The listener also casts the row without checking it. I am adding a bounds check on `i` against the current data and an `instanceof OilTransactionBean` check, and either failure opens nothing. This fits what `jumpToDetail` already does: it quietly ignores a wrapped object that is empty or not an `OilTransactionRecordBean`.

Inside `jumpToDetail`, the switch is on `data.getType()`. A String switch on null throws a NullPointerException. An empty type already falls to `default` and returns, but a null type from the server crashes the screen on tap. I am reading the type once into a local, returning early when `ObjectUtils.isEmpty(type)` is true, and switching on the local. The mapping itself stays as it is: 5 and 7 to the recharge detail with their flags, 1, 3 and 9 to consumption, and 2 and 4 split by order status. The comment above the switch is still accurate.

The last gap is a later page that fails. `onMessage` and `onError` only stop the refresh spinner. A load-more round that ends in an error never gets `loadMoreComplete`, `loadMoreEnd` or a failure mark. With the adapter's load-more support the footer then probably stays in its loading state, and the listener does not fire again. I am moving the shared handling of these two callbacks into one helper. It stops the refresh spinner as before. Then, if the tag is the records tag and `adapter.isLoading()` is true, it calls `adapter.loadMoreFail()`. That turns the footer into the library's retry state, and a tap on it runs the load-more listener again. Whether the presenter asks for the same page again or moves on is its own logic, and that still has to be checked.

I check the adapter's loading state and not `presenter.isFirstPage()` here. It is not clear how the presenter's page state looks after a failed request, while the adapter knows for certain whether a load-more round is open. I also keep the tag check, so an unrelated request failing on this screen cannot mark the footer as failed. `onSuccess` stays as it is, because every successful records result already ends its round in `showData`.

Another approach would be for the presenter to clean up results before they arrive. But the presenter serves other screens, and this screen is what turns a result into rows, paging state and clicks, so the guards belong here. I am also not trying to recover a row of the wrong type, such as guessing a record from some other shape. Dropping it is the only safe choice.

Nothing a caller sees changes. The list, the adapter and the refresh layout keep their fields and names. Well-formed pages are shown exactly as they are now. The expectations in the fuel account tests, such as 13 rows after paging, row 0 reading "充值 ￥4500.00", and taps opening detail pages, rely only on the happy path. That path goes through the same `setNewData`, `addData` and `loadMoreComplete` calls.

Tests should pin down several cases. After some rows are shown, a refresh that returns an empty list leaves zero rows and shows the empty view. A later page of 10 entries with one null appends 9 rows and keeps load-more enabled. A first page made only of nulls shows the empty view. Tapping a record whose type is null opens nothing and does not crash. A failed later page puts the footer into its failed state rather than leaving it loading.

@@ -78,8 +78,14 @@
         adapter.setOnLoadMoreListener(() -> loadData(false), rclv);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Each row wraps its record in t; jumpToDetail ignores anything that is not an
-            // OilTransactionRecordBean.
-            OilTransactionBean data = (OilTransactionBean) adapter.getData().get(i);
+            // OilTransactionRecordBean. A position the list no longer holds (a refresh can shrink
+            // it between the tap and the callback) or a row that is not an OilTransactionBean
+            // opens nothing.
+            List<?> rows = adapter.getData();
+            if (i < 0 || i >= rows.size()) return;
+            Object row = rows.get(i);
+            if (!(row instanceof OilTransactionBean)) return;
+            OilTransactionBean data = (OilTransactionBean) row;
             //跳转到加油记录详情
             jumpToDetail(data.t);
         });
@@ -89,12 +95,16 @@
         if (ObjectUtils.isEmpty(obj)) return;
         if (obj instanceof OilTransactionRecordBean) {
             OilTransactionRecordBean data = (OilTransactionRecordBean) obj;
+            // A record without a type opens nothing; a null type would otherwise make the switch
+            // below throw.
+            String type = data.getType();
+            if (ObjectUtils.isEmpty(type)) return;
             Intent intent = new Intent();
             intent.putExtra("HJZYDRIVER_OILRECORD_ID", data.getId());
             // Type 5 opens the detail page as a recharge and 7 opens it as a non-recharge. 1, 3
             // and 9 are consumption, and 2 and 4 are refunds, split by order status. Any other
             // type opens nothing.
-            switch (data.getType()) {
+            switch (type) {
                 case "5"://充值
                     intent.setClass(this, ActivityRechargeDetail.class);
                     intent.putExtra("HJZYDRIVER_ISRECHARGE", true);
@@ -156,51 +166,81 @@
     }
 
     private void showData(Object data) {
-        // A null or empty result sets the empty view (shown while the list is empty) and ends
-        // load-more, also when it arrives for a later page.
-        if (ObjectUtils.isEmpty(data)) {
-            AdapterEmptyView emptyView = new AdapterEmptyView(this);
-            emptyView.setViewData("暂时没有数据");
-            adapter.setEmptyView(emptyView);
-            adapter.loadMoreEnd(true);
+        // A null, empty or non-list result counts as an empty page (see showEmptyPage).
+        if (ObjectUtils.isEmpty(data) || !(data instanceof List)) {
+            showEmptyPage();
             return;
         }
-        List<OilTransactionBean<Object>> records = (List<OilTransactionBean<Object>>) data;
+        List<?> rows = (List<?>) data;
+        // Null rows and rows that are not OilTransactionBean are dropped, so a malformed row is
+        // neither drawn nor clicked.
+        List<OilTransactionBean<Object>> records = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof OilTransactionBean) {
+                records.add((OilTransactionBean<Object>) row);
+            }
+        }
         // The first page replaces the list, and later pages append to it and end that load-more
-        // round.
+        // round. A first page without a usable row counts as an empty page.
         if (presenter.isFirstPage()) {
             if (records.isEmpty()) {
-                AdapterEmptyView emptyView = new AdapterEmptyView(this);
-                emptyView.setViewData("暂时没有数据");
-                adapter.setEmptyView(emptyView);
+                showEmptyPage();
                 return;
             }
             adapter.setNewData(records);
         } else {
-            adapter.addData(records);
+            if (!records.isEmpty()) {
+                adapter.addData(records);
+            }
             adapter.loadMoreComplete();
         }
-        // A page shorter than pageSize rows is taken as the last page, so load-more stops. For
-        // example, 7 rows ends paging, while exactly 10 rows asks for one more page.
-        if (records.size() < pageSize) {
+        // A page shorter than pageSize rows is taken as the last page, so load-more stops. The
+        // page is counted as it arrived, before malformed rows are dropped, so a full page that
+        // lost a row still asks for the next one. For example, 7 rows ends paging, while exactly
+        // 10 rows asks for one more page.
+        if (rows.size() < pageSize) {
             adapter.loadMoreEnd(true);
         }
-
+    }
+
+    /**
+     * Shows an empty page. On the first page it clears the rows left from before the refresh, so
+     * a refresh that brings back nothing no longer keeps the old list on screen and the empty
+     * view appears; on any page it ends load-more.
+     */
+    private void showEmptyPage() {
+        if (presenter.isFirstPage()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        AdapterEmptyView emptyView = new AdapterEmptyView(this);
+        emptyView.setViewData("暂时没有数据");
+        adapter.setEmptyView(emptyView);
+        adapter.loadMoreEnd(true);
     }
 
     @Override
     public void onMessage(String tag, String msg) {
         super.onMessage(tag, msg);
+        finishFailedLoad(tag);
+    }
+
+    @Override
+    public void onError(String tag, NetObserver.Error error) {
+        super.onError(tag, error);
+        finishFailedLoad(tag);
+    }
+
+    /**
+     * Stops whatever spinner a failed request left running. When a later page of the records
+     * fails, the load-more footer is marked as failed, so it stops spinning and a tap on it runs
+     * the load-more listener again.
+     */
+    private void finishFailedLoad(String tag) {
         if (sRefreshView.isRefreshing()) {
             sRefreshView.finishRefresh();
         }
-    }
-
-    @Override
-    public void onError(String tag, NetObserver.Error error) {
-        super.onError(tag, error);
-        if (sRefreshView.isRefreshing()) {
-            sRefreshView.finishRefresh();
+        if (presenter.oilRecordsListTag.equals(tag) && adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 }
